PlaceHolderView starts its animation during construction even when it has just been made GONE, and nothing stops the animation when the view is hidden later. Android keeps drawing a hidden child while it has an animation, so a placeholder can linger after it is hidden. The animation should run only while the view's own visibility is VISIBLE. Screens should also be able to switch it off and on from code, with on as the default.

The constructor assigns `visibility` either GONE or VISIBLE and then calls `startAnimation` unconditionally with the animation loaded from `R.anim.anim_suti_leave_of`. The result of that choice is therefore ignored. Nothing in the class ties the animation to visibility afterwards either, and the class offers no switch of its own for it. This matters because a `ViewGroup` draws a child that is not VISIBLE as long as its `getAnimation()` is non-null. A placeholder that has been laid out and is then set to GONE can stay on screen until the animation ends. Whether this animation repeats forever depends on the resource, which I still have to check, but the code should be correct either way.

I want one rule in one place: the animation runs when `isAnimated` is true and `visibility` is VISIBLE. A private `updateAnimation` applies that rule, and both the `isAnimated` setter and an override of `setVisibility` call it. A condition around the constructor's `startAnimation` call would fix only the view that is born hidden, not the one hidden once content arrives. I considered `onVisibilityChanged`, but the framework ties that callback to attachment and also reports changes of ancestors, whereas `setVisibility` responds directly to the view's own state. An XML attribute for the switch would need a new styleable entry outside this class, so a property that defaults to true is the smaller step.

The constructor's assignment to `visibility` already goes through the override, so the separate `startAnimation` call there becomes redundant. This makes initialisation order important: `isAnimated`, the loaded animation and the started flag must be declared above the `init` block, otherwise the override would read them before they have their values. The class comment says that the animation starts as soon as the view is constructed, which stops being true for a hidden view, so it has to change too.

Take a view constructed as GONE. Today `getAnimation()` returns the loaded animation straight after construction; with the rule in place it returns null, and the animation starts when the view is first set to VISIBLE. For a view constructed as VISIBLE and later set to GONE, today the animation stays attached until it finishes, while the new code clears it at once. INVISIBLE behaves like GONE. Setting `isAnimated` to true on a hidden view starts nothing until the view is shown.

Setting VISIBLE on a view that is already visible must not restart the animation, so `isAnimationStarted` records the last decision and `updateAnimation` returns early when nothing changes. A caller may also start its own fade-out and then set GONE, relying on the platform to keep drawing it. For that reason I clear only when the current `animation` is the placeholder's own instance. One difference remains for callers: if they call `clearAnimation()` themselves, hiding and showing the view starts the placeholder animation again, and `isAnimated = false` is the lasting way to stop it.

A test should pin down that `animation` is non-null after construction as VISIBLE, null after GONE or INVISIBLE, and non-null again after VISIBLE. It should also check that `isAnimated = false` keeps it null across a hide and show, that a repeated VISIBLE does not restart it, and that a foreign animation survives GONE. Because hiding can be random, the tests should set `visibility` explicitly instead of relying on the constructor's choice.

@@ -1,6 +1,7 @@
 /*
  * A grey placeholder shape whose background, circle or plain, is chosen by XML attributes. It may
- * hide itself at random and starts an animation as soon as it is constructed.
+ * hide itself at random. Its animation runs only while the view is visible, and `isAnimated`
+ * switches the animation off and on.
  */
 package com.branelor.core.ui.customviews
 
@@ -15,6 +16,18 @@
 class PlaceHolderView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet?
 ) : View(context, attrs) {
+    // These properties must stay above `init`, which already calls `setVisibility`.
+    private val placeHolderAnimation =
+            AnimationUtils.loadAnimation(context, R.anim.anim_suti_leave_of)
+    private var isAnimationStarted = false
+
+    /** Whether the placeholder animates while it is visible. */
+    var isAnimated = true
+        set(value) {
+            field = value
+            updateAnimation()
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.PlaceHolderView)
                 .apply {
@@ -44,14 +57,28 @@
                         )
                             GONE
                         else VISIBLE
-                        // The animation starts in the constructor, even when the view was just
-                        // made `GONE`.
-                        startAnimation(
-                                AnimationUtils.loadAnimation(context, R.anim.anim_suti_leave_of)
-                        )
+                        // The assignment above goes through `setVisibility`, which also starts
+                        // the animation unless the view was just made `GONE`.
                     } finally {
                         recycle()
                     }
                 }
     }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        val shouldAnimate = isAnimated && visibility == VISIBLE
+        if (shouldAnimate == isAnimationStarted) return
+        isAnimationStarted = shouldAnimate
+        if (shouldAnimate) {
+            startAnimation(placeHolderAnimation)
+        } else if (animation === placeHolderAnimation) {
+            // An animation that a caller started on this view is left alone.
+            clearAnimation()
+        }
+    }
 }
